In the list of collections, every row can be swiped open on its own, so several rows can show their rename and delete buttons at once, and a tap on a row body navigates even while another row is open. That makes it easy to act on the wrong collection. Please let a screen opt in, through `setSingleOpen(boolean)`, to having at most one row open: opening a row closes the previous one, a body tap while a row is open only closes it, and a row that leaves the screen comes back closed. Screens that do not opt in must behave as today.

The adapter today treats the swipe state as something that belongs entirely to each row. The only contact it has with `SwipeLayout` is in the rename and delete handlers, which cast `holder.itemView` and call `close()` before they pass the bean on. Nothing records that a row has been opened, so nothing can react when a second one is.

The consequence is easy to follow. Suppose I swipe row 2 open and then row 5. Under the present lines nothing here closes row 2, so both rows show their buttons. If I then tap the body of row 7, the click handler only asks whether `mCollectNextClickListener` is set and calls `collectNextClick` for row 7, leaving two open rows behind. With delete among the exposed buttons, that is an uncomfortable state for a list to sit in.

With the option on, the same gestures go differently. As row 5 starts to open, row 2 is told to close and row 5 becomes the remembered row. The first tap on row 7 finds a remembered row, closes it and returns without calling the listener. Once row 5 has finished closing, a second tap on row 7 navigates as usual.

I make this opt-in because it changes what a tap means. `CollectFavoriteFragment` constructs the adapter with a context and an `ICollectOperate`, then sets the body click listener, and all of that has to keep compiling and behaving as it does. A boolean that starts false plus one setter does that, whereas a further constructor parameter would disturb the existing call or need an overload for a single flag.

For the state itself I keep one reference, `openedRow`, to the `SwipeLayout` that is open or opening. A layout position would be the other natural choice, since the callbacks already deal in positions, but a position goes stale as soon as a rename or delete leads to inserts or removals, and I would then need a way back from position to view in order to close it. The view is what has to be closed, so the view is what I remember.

The events come from a `SimpleSwipeListener` on each row. I attach it in `onCreateViewHolder` and not in `onBind`, because a holder is bound many times and every bind would stack another listener on the same layout. It reads the flag at event time, so rows created before the option is switched on still obey it afterwards.

I handle both `onStartOpen` and `onOpen`. The first lets the old row begin closing while the new one is still moving, which feels immediate. The second covers a row that is grabbed while it is animating shut and dragged open again: it never reached the closed state, so as I understand the library it probably reports no fresh start, only that it is open. Both go through `rowOpened`, which does nothing when the row is already the remembered one, so a repeated event is harmless. It also replaces the reference before it closes the previous row, so that the old row's `onClose` cannot wipe out the new one.

`onClose` clears the reference only when it comes from the remembered row. The body tap does not clear it itself, so taps made during the short closing animation are also swallowed. I prefer that to navigating away with a row half shut, and it means rename and delete need no new code: their existing `close()` ends in the same event.

Leaving the screen needs care. If an open row scrolls away and its reference survives, the next body tap would be spent on closing something the user cannot see, and the recycled view could reappear open for a different collection. Overriding a recycling hook on the adapter is the obvious alternative, but its exact parameter type depends on how `BaseAdapter` is declared, and a row can probably also return from the view cache without being recycled at all. A `View.OnAttachStateChangeListener` on the row covers both cases, along with the whole list being detached.

In that detach handler I call `close(false)`, since animating a view that is no longer attached makes little sense. I do it only when `getOpenStatus()` is not `Close`. Forcing a closed layout shut could make the library emit a spurious opening event, and that would close whichever row the user really has open. After that the reference is dropped if it still points at this row.

Turning the option off clears the reference, so a later tap is not intercepted on behalf of a mode that is no longer active. Turning it on late does not find rows that are already open, because nothing was tracked before; the setter's comment therefore asks for it to be called before the list is shown. Keeping a set of every open row just to serve a late switch is more machinery than the case deserves.

One side effect applies whether the option is on or off. The row root is now cast to `SwipeLayout` when the holder is created, so an item layout with another root fails there and not on the first press of rename or delete. The existing comment already states that root as a requirement, but its account of where the exception appears has to be brought up to date. The comment saying that body clicks do nothing without a listener also needs a qualification, since such a click can now close a row.

A test should pin down the default first: with the option untouched, two rows can stay open and a body tap reaches the listener straight away. With the option on, it should check that opening row 5 closes row 2, that the first tap on row 7 produces no callback and a tap after the close produces exactly one, and that an open row detached from the window is closed and no longer intercepts taps. A row that is dragged slightly and snaps back should leave nothing remembered either.

@@ -3,6 +3,9 @@
  * icon. Tapping the row body goes to CollectNextClickListener. Tapping rename or delete first
  * closes the row's SwipeLayout and then calls ICollectOperate with the holder's current layout
  * position. Both callbacks are optional and are checked for null before use.
+ *
+ * After setSingleOpen(true) at most one row stays swiped open, and a tap on a row body while a row
+ * is open closes that row instead of going to CollectNextClickListener.
  */
 package com.bravolin.material.ui.adapter.mine;
 
@@ -17,6 +20,7 @@
 import com.bravolin.material.model.collect.SelectCollectBean;
 import com.dalverix.library.framework.widgets.recyclerview.BaseAdapter;
 import com.dalverix.library.framework.widgets.recyclerview.ViewHolder;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 public class MineCollectAdapter extends BaseAdapter<SelectCollectBean> {
@@ -29,6 +33,17 @@
      * disables both buttons.
      */
     private MineCollectAdapter.ICollectOperate collectOperate;
+
+    /**
+     * Whether opening one row closes the row opened before it. Off by default.
+     */
+    private boolean singleOpen = false;
+
+    /**
+     * The row that is open or opening, or null if there is none. It is only tracked while
+     * singleOpen is on.
+     */
+    private SwipeLayout openedRow;
 
     public MineCollectAdapter(Context context, MineCollectAdapter.ICollectOperate collectOperate) {
         this.context = context;
@@ -59,15 +74,19 @@
         holder.findView(R.id.rel_collectNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open row uses up the tap: it is closed and the listener is not called.
+                if (openedRow != null) {
+                    openedRow.close();
+                    return;
+                }
                 if (mCollectNextClickListener != null) {
                     mCollectNextClickListener.collectNextClick(selectCollectBean);
                 }
             }
         });
 
-        // The row root is cast to SwipeLayout, so the inflated item layout must have a SwipeLayout
-        // as its root or this throws a ClassCastException. The swipe is closed before the callback
-        // runs.
+        // The row root is a SwipeLayout; onCreateViewHolder already casts it and throws a
+        // ClassCastException for any other root. The swipe is closed before the callback runs.
         holder.findView(R.id.tv_collectReName).setOnClickListener(v -> {
             ((SwipeLayout) holder.itemView).close();
             if (collectOperate != null) {
@@ -91,7 +110,62 @@
     @Override
     public MineCollectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_material_item_mine_collect, parent, false);
+        watchRow((SwipeLayout) view);
         return new MineCollectViewHolder(view);
+    }
+
+    /**
+     * Follows the swipe state of a row. This is called once per created row, not per bind, so the
+     * listeners do not pile up on recycled rows.
+     */
+    private void watchRow(SwipeLayout row) {
+        row.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                rowOpened(layout);
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                rowOpened(layout);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (openedRow == layout) {
+                    openedRow = null;
+                }
+            }
+        });
+        row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A row that leaves the screen is closed at once, so it never comes back open for
+                // another collection.
+                if (singleOpen && row.getOpenStatus() != SwipeLayout.Status.Close) {
+                    row.close(false);
+                }
+                if (openedRow == row) {
+                    openedRow = null;
+                }
+            }
+        });
+    }
+
+    private void rowOpened(SwipeLayout row) {
+        if (!singleOpen || openedRow == row) {
+            return;
+        }
+        // The reference is replaced first, so the old row's onClose does not clear the new one.
+        final SwipeLayout previousRow = openedRow;
+        openedRow = row;
+        if (previousRow != null) {
+            previousRow.close();
+        }
     }
 
     static class MineCollectViewHolder extends com.dalverix.library.framework.widgets.recyclerview.ViewHolder {
@@ -107,8 +181,8 @@
 
 
     /**
-     * This is null until setCollectNextClickListener is called, and row-body clicks do nothing
-     * while it is null.
+     * This is null until setCollectNextClickListener is called. While it is null, row-body clicks
+     * do nothing except close an open row when singleOpen is on.
      */
     @SuppressWarnings("all")
     private CollectNextClickListener mCollectNextClickListener;
@@ -117,6 +191,17 @@
         this.mCollectNextClickListener = collectNextClickListener;
     }
 
+    /**
+     * Allows at most one row to be swiped open at a time. Call this before the list is shown: rows
+     * that are already open when it is switched on are not closed by opening another row.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            openedRow = null;
+        }
+    }
+
     public interface ICollectOperate {
 
         void rename(SelectCollectBean selectCollectBean, int layoutPosition);
